Crop requests to the business-opportunity image upload are barely checked. The fileID and the four corner parameters are read without being validated, and fileID and its suffix are looked up twice. A missing fileID ends in a generic failure message. A corner that is absent or not a number does not stop the crop; it silently becomes some default value, so the wrong region can be cut. Bad crop requests should be rejected up front, each with a message that names what is wrong. Valid crops, and every non-crop upload, must behave exactly as they do today.

Today the action treats a request as a crop when operType equals "crop", ignoring case. It then reads the crop inputs in two separate places. The first place reads the name parameter and fileID and computes the suffix with CommonFileOperate.getFileSuffex. It forces uptype to "3" and rewrites name as name, a dot and the suffix. The second place, after the albumId and uptype checks, reads fileID again and recomputes the suffix. It also reads leftUpX, leftUpY, rightDownX and rightDownY with getFloat and hands all of them to FileItemMocker.

Neither place validates anything. getFloat is called without an explicit default, and in Turbine's parameter parser that most likely means an absent or unparseable value quietly turns into 0. A request that forgets leftUpX, or sends "abc" for it, then crops from x zero instead of failing. FileItemMocker only reports problems it can see in the numbers it receives, such as an inverted region. A silently zeroed corner often still describes a valid rectangle, so nothing complains.

The fileID case is no better. If fileID is missing, getFileSuffex is called with null. Whatever that helper does with null, the result is poor. If it throws, the outer catch answers with bo2.getErrorMsg(), which is page state and says nothing about the crop. If it returns something empty, the name becomes "shoe." and a FileItemMocker is built for a null id. Both outcomes leave the caller unable to tell what went wrong.

I want the crop inputs parsed once, in one place, before anything else in the crop flow touches them. The result goes into a small private nested holder, CropRequest. It carries the fileID, the suffix, the four corners and an errorMsg that stays null when everything is valid. A private method, parseCropRequest, fills it in. A second private method, parseCoordinate, turns one corner parameter into a Float, or into null when the value is missing, blank, unparseable, NaN or infinite. The crop block at the top of the second try calls the parser. If errorMsg is set, it replies with code 2 and that message through ImageReturnUtil.returnSaveMsgJson and returns, the same way the albumId and uptype checks reply. Only a valid crop then forces uptype "3" and rewrites name, now using crop.suffix. The FileItemMocker branch simply passes the stored fields.

I considered keeping getFloat and just passing it an impossible default such as a negative number, then checking for that. That is fragile. A negative coordinate might one day be meaningful to FileItemMocker, and the check would still not tell "abc" apart from a missing value. Reading the raw string and parsing it myself is explicit and needs only Float.parseFloat from the standard library. I also considered simply moving the getFloat calls up. That would remove the duplication but not the silent zero, which is the real defect.

The checks run in this order: fileID non-empty after trimming, then a non-empty suffix from getFileSuffex, then each corner in the order leftUpX, leftUpY, rightDownX, rightDownY. The first failure wins. A fileID that is missing or only blanks gives "裁剪图片id为空". An id from which getFileSuffex yields nothing gives "裁剪图片格式无法识别". A bad corner gives "裁剪区域坐标[" plus the parameter name plus "]缺失或格式错误". That message tells the front end exactly which field to fix. I do not add ordering or bounds checks on the corners. FileItemMocker already rejects inverted regions and reports them with its own message, and that try/catch stays unchanged.

One ordering change is visible. Crop validation now runs before the albumId and uptype checks, just as the name rewriting already did. A crop request with both a bad albumId and a missing fileID used to get the albumId message, or the generic one. Now it gets the crop message. For a crop this is the more useful answer. The uptype check can never fail for a valid crop anyway, because uptype is forced to "3".

Example one: operType=crop and no fileID. Under the present lines, getFileSuffex(null) is probably either thrown out to the outer catch, which replies with bo2.getErrorMsg(), or it lets the request continue towards a FileItemMocker built for a null id. Under the new lines, the reply is code 2 with "裁剪图片id为空", and the upload manager is never reached.

Example two: operType=crop, fileID=abc.jpg, name=shoe, leftUpY=10, rightDownX=200, rightDownY=150 and no leftUpX. Under the present lines, leftUpX most likely becomes 0, the crop runs on the region from (0,10) to (200,150), and the caller receives a success. Under the new lines, the reply is code 2 with "裁剪区域坐标[leftUpX]缺失或格式错误". With leftUpX=20 added, both versions build the same FileItemMocker for abc.jpg from (20,10) to (200,150) with suffix "jpg", and name becomes "shoe.jpg".

Nothing changes for non-crop uploads. The crop holder is declared before the second try and stays null unless isCrop is true, and the non-crop branch still calls getFileItem with upFile. The empty-file check further down still always passes for crops, because the rewritten name is never null. The quality handling, manager dispatch, initPage list and the final catch blocks are untouched.

Comments have to follow the code. The comment above the crop block now describes the parse-first behaviour and its rejections. The comment above the FileItem choice no longer says that the corners are read there. The file header gains a sentence that crop inputs are validated up front, with their own messages.

The holder is private and nested, so no other class can depend on it. The action's public surface, doPerform and doUpload, keeps its signatures. The JSON reply format is the same ImageReturnUtil call with a different message text, so any front end that already displays the message will show the new texts without changes.

A test should pin down several things. A crop with no fileID, and one with a blank fileID, reply with the id message and never call the manager. A fileID that yields no suffix replies with the format message. Each corner in turn, missing or set to "abc", "NaN" or "Infinity", replies with its own name in the message. A fully valid crop still yields uptype "3", name "shoe.jpg" and the same FileItemMocker arguments as before. An inverted region still surfaces FileItemMocker's own message. A plain multipart upload behaves exactly as today.

@@ -6,7 +6,8 @@
  * the file source in a FileInfoBean added to the parameter object. The non-transactional manager
  * for the decrypted upload type then performs the upload. Afterwards initPage supplies the file
  * list returned to the caller. Code 2 means failure; any other code from the manager is passed
- * through as success.
+ * through as success. Crop requests have their fileID and four corner coordinates parsed and
+ * validated once, up front, and a missing or malformed value is rejected with its own message.
  */
 package com.hc360.imgup.modules.actions.imgup.businchance;
 
@@ -82,6 +83,9 @@
 		
 		// 是否为网络路径上传
 		boolean isHttpUrl=false; 
+		
+		// 裁剪请求参数, 仅在裁剪操作时解析
+		CropRequest crop = null;
 		//解析客户端程序传回的参数
 		try {
 			bo = new UploadParam();
@@ -99,18 +103,24 @@
 			sessionid = bo2.getSessionId();
 			// 判断操作类型-- 裁剪
 			boolean isCrop = "crop".equalsIgnoreCase(runData.getParameters().getString("operType"));
-			// Cropping forces uptype 3 and rewrites the name parameter as name, a dot, then the
-			// suffix taken from fileID; name "shoe" with suffix "jpg" gives "shoe.jpg". Because
-			// name is then never null, crop requests always pass the empty-file check further
-			// down.
+			// Cropping first parses fileID and the four corners once. A missing fileID, a fileID
+			// without a usable suffix, or a corner that is absent or not a finite number is
+			// rejected with its own message before anything else is checked. Valid crops force
+			// uptype 3 and rewrite the name parameter as name, a dot, then the suffix taken from
+			// fileID; name "shoe" with suffix "jpg" gives "shoe.jpg". Because name is then never
+			// null, crop requests always pass the empty-file check further down.
 			if(isCrop){
+				// 裁剪类型
+				crop = parseCropRequest(runData);
+				if (crop.errorMsg != null){
+					ret = 2;
+					ImageReturnUtil.returnSaveMsgJson(ret, callBack, crop.errorMsg, list, response);
+					return;
+				}
 				bo.setUptype("3");
 				String name = runData.getParameters().getString("name");
 				name = name == null? "" : name;
-				// 裁剪类型
-				String fileID = runData.getParameters().getString("fileID");
-				String suffix = CommonFileOperate.getFileSuffex(fileID);
-				runData.getParameters().setString("name", name + "." + suffix);
+				runData.getParameters().setString("name", name + "." + crop.suffix);
 			}
 			
 			//获取并验证参数
@@ -146,17 +156,13 @@
 			}
 			
 			FileItem fi;
-			// Crop requests read the four corner floats. Any exception from FileItemMocker, such
-			// as an inverted region, is returned with its own message.
+			// Crop requests reuse the fileID, suffix and corners already parsed and validated
+			// above. Any exception from FileItemMocker, such as an inverted region, is returned
+			// with its own message.
 			if (isCrop) {
-				String fileID = runData.getParameters().getString("fileID");
-				float leftUpX = runData.getParameters().getFloat("leftUpX");
-				float leftUpY = runData.getParameters().getFloat("leftUpY");
-				float rightDownX = runData.getParameters().getFloat("rightDownX"); 
-				float rightDownY = runData.getParameters().getFloat("rightDownY");
-				String suffix = CommonFileOperate.getFileSuffex(fileID);
 				try {
-					fi = new FileItemMocker(fileID, leftUpX, leftUpY, rightDownX, rightDownY, suffix);
+					fi = new FileItemMocker(crop.fileID, crop.leftUpX, crop.leftUpY,
+							crop.rightDownX, crop.rightDownY, crop.suffix);
 				} catch (Exception e) {
 					ret = 2;
 					ImageReturnUtil.returnSaveMsgJson(ret, callBack, e.getMessage(), list, response);
@@ -231,4 +237,75 @@
 			return;
 		}
 	}
+
+	/**
+	 * 裁剪请求参数<br>
+	 * errorMsg为null时表示参数校验通过, 否则其余字段不可使用
+	 */
+	private static class CropRequest {
+		/** 被裁剪图片的id */
+		String fileID;
+		/** 由fileID取得的文件后缀 */
+		String suffix;
+		float leftUpX;
+		float leftUpY;
+		float rightDownX;
+		float rightDownY;
+		/** 校验失败时的提示信息 */
+		String errorMsg;
+	}
+
+	/**
+	 * 解析并校验裁剪请求参数<br>
+	 * fileID必须非空且能取得后缀, 四个角坐标必须存在且为有限数值;
+	 * 按fileID、后缀、leftUpX、leftUpY、rightDownX、rightDownY的顺序校验, 遇到第一个错误即返回
+	 */
+	private CropRequest parseCropRequest(RunData runData) {
+		CropRequest crop = new CropRequest();
+		crop.fileID = runData.getParameters().getString("fileID");
+		if (crop.fileID == null || "".equals(crop.fileID.trim())) {
+			crop.errorMsg = "裁剪图片id为空";
+			return crop;
+		}
+		crop.suffix = CommonFileOperate.getFileSuffex(crop.fileID);
+		if (crop.suffix == null || "".equals(crop.suffix.trim())) {
+			crop.errorMsg = "裁剪图片格式无法识别";
+			return crop;
+		}
+		String[] cornerNames = {"leftUpX", "leftUpY", "rightDownX", "rightDownY"};
+		float[] corners = new float[cornerNames.length];
+		for (int i = 0; i < cornerNames.length; i++) {
+			Float corner = parseCoordinate(runData, cornerNames[i]);
+			if (corner == null) {
+				crop.errorMsg = "裁剪区域坐标[" + cornerNames[i] + "]缺失或格式错误";
+				return crop;
+			}
+			corners[i] = corner.floatValue();
+		}
+		crop.leftUpX = corners[0];
+		crop.leftUpY = corners[1];
+		crop.rightDownX = corners[2];
+		crop.rightDownY = corners[3];
+		return crop;
+	}
+
+	/**
+	 * 解析单个裁剪坐标<br>
+	 * 参数缺失、为空、无法解析或不是有限数值时返回null
+	 */
+	private Float parseCoordinate(RunData runData, String paramName) {
+		String value = runData.getParameters().getString(paramName);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return Float.valueOf(f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
